The picture-in-picture conference layout treats its small windows as all or nothing: either every one of the five may request video, or the preference flag turns them all off. On a weak link or a modest device, a host screen may want only the first two or three. Please let callers set an upper limit on the small windows that request video through `setMaxSmallMembers(int)`, usable before or after the views exist and effective at once on a running conference. Out-of-range values should settle on the nearest of 1 to 5. Without a call, behaviour stays as today.

The only control over the small windows today is a single preference flag. The class comment says so: `setSmallMemberVisible` writes it and refreshes streams, and `acceptsMemberIndex` reads it to refuse every slot above 0. So the layout knows two states, five small windows allowed to ask for video or none. Each extra small window probably costs a stream to receive and decode, and a screen that can afford two has no way to say so.

The natural place to enforce a limit is `acceptsMemberIndex`, because that is where a slot is already turned away. A refused small slot is therefore a state the rest of the program meets whenever the flag is off. The alternative would be to return a shorter array from the method that hands out member views, but that changes what callers receive and would mix a runtime setting with the choice of views. Refusing by index leaves the view array alone.

I keep the limit in a field that starts at `memberViews.length - 1`, which is 5 for the six-slot array. The new check refuses an index greater than the limit and runs before the flag is read. Take the flag as true and a limit of 2. Under the present lines, index 3 is not stopped by the flag rule and goes on to the parent's rule; under the new lines it returns false straight away. Index 2 still goes on to the parent in both cases. With the starting value of 5, no slot from 0 to 5 is caught by the new check, so a screen that never sets a limit gets the same answers as now.

The lower bound needs a decision. A limit of 0 would mean the same as hiding all small windows, but the flag already does that, and having two switches for one state invites a screen where turning the flag on brings nothing back. So I clamp to at least 1 and at most 5. A call with 0 gives 1, and a call with 9 gives 5, which equals the starting value and so does nothing. Clamping at 1 also keeps the promise in the comment that slot 0 is never refused here.

Timing matters because a caller may want to set the limit right after creating the layout. At that moment `smallMemberContainer` is still null, and there is nothing worth refreshing, so the setter only stores the value and the later queries read it. Once the views are bound, a changed limit asks `mainFragment` to refresh streams. If the flag currently hides the small windows, all of them are refused whatever the limit says, so I skip the refresh; `setSmallMemberVisible` refreshes when they are shown again.

I deliberately leave the geometry as it is. The comment on `memberViews` says that its length minus one is the count used for the column width, and the class comment mentions per-slot video transitions on one model. Spreading two windows over wider columns would probably put those transitions out of step with the views. With a limit of 2, the first two windows simply keep their usual columns.

The limit is not saved. It is a choice of the hosting screen for this layout object, unlike the user's flag, and writing it to preferences would add a stored setting nobody needs yet. Existing use is untouched: the common main fragment creates the layout through `newInstance` and calls `setSmallMemberVisible`, and neither signature moves. Two comments do need attention, the class summary and the one at the top of `acceptsMemberIndex`, since both describe the flag as the only reason for refusal.

A test should pin the boundary: with the flag on and a limit of 2, index 3 is refused while 0, 1 and 2 still depend on the parent. It should also check that 0 acts as 1, that 9 acts as 5, that a repeated value triggers no refresh, and that a call before the views are bound does not touch the fragment. What still has to be checked on a device is that a refresh really stops the stream of a slot that has just become refused; it probably does, since hiding the small windows relies on the same path.

@@ -5,8 +5,9 @@
  * transitions when isModelM4 is true and positions the small windows, then positions them once
  * more after the container's first layout change. A preference flag for the small windows is
  * written by setSmallMemberVisible, which then refreshes streams, and acceptsMemberIndex reads it
- * to refuse every slot above 0. getStreamLevel gives the main slot a high-quality stream and the
- * rest medium or low.
+ * to refuse every slot above 0. setMaxSmallMembers limits how many small windows request video,
+ * and acceptsMemberIndex also refuses every slot above that limit; the columns do not change.
+ * getStreamLevel gives the main slot a high-quality stream and the rest medium or low.
  */
 package cn.com.dormetra.conference.layout;
 
@@ -49,6 +50,11 @@
      * is the small-window count used for the column width.
      */
     MHMemberView[] memberViews = new MHMemberView[6];
+    /**
+     * Highest small slot that may request video, always from 1 to memberViews.length - 1. Starts
+     * with every small window allowed.
+     */
+    private int maxSmallMembers = memberViews.length - 1;
 
     /**
      * Keeps the host fragment, which setSmallMemberVisible later asks to refresh streams, and
@@ -211,6 +217,30 @@
     public void setupViews(Activity activity, View root) {
     }
 
+    /**
+     * Limits how many small windows request video, counted from slot 1. A count outside 1 to
+     * memberViews.length - 1 is moved to the nearest bound; hiding all small windows remains the
+     * job of setSmallMemberVisible. May be called before initViews. The limit belongs to this
+     * layout object and is not saved. Example: 2 leaves slots 1 and 2 and refuses slots 3 to 5.
+     */
+    public void setMaxSmallMembers(int count) {
+        int limit = Math.max(1, Math.min(count, memberViews.length - 1));
+
+        // 相同的设置，跳过
+        if (limit == maxSmallMembers) return;
+
+        maxSmallMembers = limit;
+
+        // 视图还没有绑定，之后请求视频时会使用新的上限
+        if (smallMemberContainer == null) return;
+
+        // While the flag hides the small windows, all of them are refused anyway, so the new limit
+        // changes no stream until setSmallMemberVisible shows them and refreshes.
+        if (!MHAppPreference.getInstance().layoutUserSetSmallConf.get()) return;
+
+        mainFragment.refreshStreams();
+    }
+
     @Override
     public void setSmallMemberVisible(boolean visible) {
         MxLog.debugObjects(visible);
@@ -229,8 +259,13 @@
 
     @Override
     public boolean acceptsMemberIndex(int index) {
-        // Slot 0 is never refused here. Slots 1 and above are refused while the flag is false, and
-        // every other case falls through to the parent's rule.
+        // Slot 0 is never refused here, because maxSmallMembers is at least 1. Slots above
+        // maxSmallMembers are always refused, slots 1 and above are refused while the flag is
+        // false, and every other case falls through to the parent's rule.
+        if (index > maxSmallMembers) {
+            return false;
+        }
+
         boolean isSmallConfMemberVisible = MHAppPreference.getInstance().layoutUserSetSmallConf.get();
 
         // 如果小窗口被隐藏，5个小窗口都不请求视频
